The BLE session summary lists connection attempts, opening status, disconnect state, reader code and timeout kind. It says nothing about how much traffic the session carried. To read a failed or slow unlock, you need to know whether any fragments reached the reader or came back. Today that means digging through the per-event log. The summary should state how many fragments went each way and how many bytes they held.

Each fragment is logged one at a time today. `fragmentReceived` hex-dumps the data and logs it with its length in brackets. `sendingFragment` does the same for outgoing data and falls back to a length of 0 when the array is null. Nothing is kept afterwards. `getReport` can only say what the stored fields hold, so the summary handed on through `SessionReporter` into the unlock event record has no sign of the traffic. A session that timed out before the reader answered looks the same as one that exchanged many messages and then failed. Only the interleaved log separates them.

I want the totals to grow at the same place the fragments are logged. Rebuilding them later from log text would be fragile, and this class already sees every fragment in both directions. So I keep four plain fields next to the other session state: fragments sent, fragments received, bytes sent and bytes received. Each fragment method bumps its pair. I could keep a list of the fragments themselves, but that duplicates the log and grows memory for no gain in a summary. Counts and byte totals are what a reader of the report needs.

In `sendingFragment` I compute the length once and use it both for the total and for the existing format call. The logged text stays exactly as it is, including the `[0]` for a null array. A null send still counts as one fragment with zero bytes, which matches what the log already prints for it. In `fragmentReceived` the array is dereferenced for its length anyway, so adding its length to the total brings no new failure case. The bytes fields are `long` so a long session cannot overflow them in practice.

In the report, the two new lines go straight after "Connection attempts remaining", before the status lines, so the existing lines keep their relative order. The javadoc example on `getReport` lists the report's lines, so it has to mention the new ones. `toString`, the getters and the timeout handling are untouched. `getReport` is the only output that changes, and the caller passes it through as a string.

For example, take two sends of 8 and 3 bytes and one received fragment of 20 bytes. Today the report gives the session line, "Connection attempts remaining: …", the status and the timeout type, with no traffic. With the change it also carries "Fragments sent: 2 (11 bytes)" and "Fragments received: 1 (20 bytes)". A session where nothing was exchanged shows "Fragments sent: 0 (0 bytes)" and "Fragments received: 0 (0 bytes)". A test should send a null fragment and check that it counts with 0 bytes. It should also check that the new lines sit directly after the attempts line.

@@ -42,6 +42,10 @@
     private int connectionAttempts;
     private ReaderResult readerDisconnectCode;
     private TIMEOUT_TYPE readerTimeoutType = TIMEOUT_TYPE.NONE;
+    private int fragmentsSent;
+    private int fragmentsReceived;
+    private long bytesSent;
+    private long bytesReceived;
 
     private static final String SENT_PREFIX = "phone -> reader";
     private static final String RECEIVED_PREFIX = "phone <- reader";
@@ -94,12 +98,18 @@
         // Unlike sendingFragment, this reads fragmentData.length directly, so the received
         // fragment must be non-null.
         String msg = String.format("%s [%d] %s", RECEIVED_PREFIX, fragmentData.length, messageText);
+        fragmentsReceived++;
+        bytesReceived += fragmentData.length;
         logEvent(msg);
     }
 
     public void sendingFragment(byte[] bytesToSend) {
         String hexString = HexUtils.toHex(bytesToSend);
-        String msg = String.format("%s [%d] %s", SENT_PREFIX, (bytesToSend != null ? bytesToSend.length : 0), hexString);
+        int length = bytesToSend != null ? bytesToSend.length : 0;
+        // A null fragment still counts as one send, with no bytes, as the log line shows it.
+        fragmentsSent++;
+        bytesSent += length;
+        String msg = String.format("%s [%d] %s", SENT_PREFIX, length, hexString);
         logEvent(msg);
     }
 
@@ -176,15 +186,21 @@
 
     /**
      * Example: after a fragment timeout with 2 attempts remaining and no EOT, the report holds the
-     * session line, "Connection attempts remaining: 2", "Opening status: TIMED_OUT", any
-     * disconnect state, and "PeripheralDevice Timeout type: READER_FRAGMENT". The reader code line
-     * is left out because that code is null.
+     * session line, "Connection attempts remaining: 2", the sent and received fragment counts with
+     * their byte totals (for example "Fragments sent: 2 (11 bytes)"), "Opening status: TIMED_OUT",
+     * any disconnect state, and "PeripheralDevice Timeout type: READER_FRAGMENT". The reader code
+     * line is left out because that code is null.
      */
     public String getReport() {
         StringBuilder sb = new StringBuilder(this.toString());
         sb.append(LINE_SEPARATOR).append("Connection attempts remaining: ")
             .append(connectionAttempts);
 
+        sb.append(LINE_SEPARATOR).append("Fragments sent: ").append(fragmentsSent)
+            .append(" (").append(bytesSent).append(" bytes)");
+        sb.append(LINE_SEPARATOR).append("Fragments received: ").append(fragmentsReceived)
+            .append(" (").append(bytesReceived).append(" bytes)");
+
         if (openingStatus != null) {
             sb.append(LINE_SEPARATOR).append("Opening status: ").append(openingStatus);
         }
